When the user goes back to "Select Country" or "Select State" on the clinic detail screen, the presenter still sends a states or cities request for id 0, which is the placeholder's own id and names no real place. The screen shows a loading dialog for a pointless call. If the reply is empty or rejected it is only logged, so the old state or city list from the previous choice stays on screen. Picking a placeholder should instead reset the dependent list to just its own placeholder entry, at once, without a network request, even when offline.

The location loaders put a placeholder at the front of every list they hand to the view: "Select State" with id 0 in loadStates and "Select City" with id 0 in loadCities. loadCountries does the same with "Select Country". When the user picks one of these entries, the screen probably calls the next loader with that entry's id. Today loadStates and loadCities take the id as it comes. The doc comments say so plainly: an id of 0 is not filtered and goes to the API like any other.

That does three unwanted things. A connected device shows the shared loading dialog and makes a round trip for an id that cannot match anything. The reply to such a request is only useful if the server happens to answer with a true status and an empty list. A null body, a false status or a network failure ends in a Log.d call and nothing else, so showStates or showCities is never called. The dependent spinner then keeps the states or cities of the country or state chosen before, and those no longer belong to anything selected. An offline device is even worse off: picking a placeholder raises internetConnectionError, though nothing needed the network.

The presenter is the part that invents the placeholders, so it is the right place to understand them. I want loadStates and loadCities to recognise a non-positive id before any connectivity check and answer straight away. They should call showStates or showCities with a list that holds only the matching placeholder, then return. No dialog, no request and no connectivity error occur on that path. I use a test of id <= 0, not only == 0. The placeholders are the only entries with id 0. A negative id probably cannot come from any list the API returns, so sending it gives the same empty result for the same cost.

I could leave this to the activity and have it skip the call and clear its own adapter when index 0 is chosen. That would mean the view must rebuild the "Select State" and "Select City" entries itself, duplicating strings and ids that live here. Both sides would then have to stay in step. Keeping the rule next to the code that creates the placeholders avoids that, and the view's contract stays as it is. It still receives a list through showStates or showCities, exactly as after a successful reload.

To avoid a second copy of the placeholder construction, I pull the State and City placeholder building out of the success branches into two small private helpers. Each helper returns a fresh, mutable ArrayList that holds the single placeholder. On the API path the loop then appends the returned entries to that list, the same way it appends to the list built inline today. The order and content that reach the view on that path do not change: placeholder at index 0, then the API entries in the order they came. The early-return path passes the helper's list unchanged. Each call gets its own list, so a list the view keeps from one call is never changed by a later one.

loadCountries has no id argument, so nothing in it needs the new rule. I leave it untouched and do not give it a helper, which keeps the change to the two loaders that take an id. The shared loadingDialog is also unaffected on the new path, because it is never shown there. That means the early return cannot dismiss a dialog that belongs to some other pending shared request.

Here is an example. Suppose the user chose a country, the state spinner got its list, and the user then picks "Select Country", so loadStates(0) runs. Today, when connected, the dialog appears and getStates(0) goes out. If the server answers with a false status, "response error" is logged, and the spinner still shows the previous country's states. When offline, the view gets internetConnectionError. With the new lines, showStates receives a one-entry list: "Select State" with id 0, whether or not the device is online. Compare loadStates(5) with an API reply of two states. It still shows the dialog and sends getStates(5), and showStates receives three entries, placeholder first, just as now.

The cascade probably completes itself. When the state spinner is reset to its placeholder, the activity most likely fires its selection handler for index 0 and calls loadCities(0). That now resets the city list to "Select City" alone, again without a request. This still has to be checked against the activity's listener. If the listener does not fire on a programmatic reset, cities from the old state could linger, and that would be a view matter.

Both doc comments currently say that 0 is sent unfiltered. They become false, so I rewrite them to describe the early answer and to say that other ids reach the API as before. The comment near the end of loadCities, which says internetConnectionError is the only path on which a location loader tells the view about a problem, stays true. The new path reports no problem; it delivers a valid list.

A test should call loadStates(0) and loadCities(0) against a mocked view. It should check that showStates or showCities is called once with a list of size one, whose first entry has id 0 and the expected "Select" text. It should also check that internetConnectionError is never called, and that no call is made whatever the connectivity state. A second case should confirm that a positive id still goes through the network path, with the placeholder at index 0 followed by the returned entries.

@@ -414,11 +414,17 @@
     }
 
     /**
-     * A countryId of 0, the id of the placeholder from loadCountries, is not filtered here and is
-     * sent to the API like any other id.
+     * A countryId of 0 or less (0 is the id of the placeholder from loadCountries) names no
+     * country, so no request is made for it: showStates at once gets a list that holds only the
+     * "Select State" placeholder, without a dialog and even when offline. Other ids go to the API
+     * as before.
      */
     @Override
     public void loadStates(int countryId) {
+        if(countryId <= 0){
+            activityView.showStates(statePlaceholderList());
+            return;
+        }
         if(ConnectivityReceiver.isConnected()){
             loadingDialog.show();
             // Each call starts a fresh request. If loadStates is called again before the first
@@ -432,12 +438,8 @@
                     StatesResponse res = response.body();
                     if(res!=null) {
                         if (res.getStatus()) {
-                            List<State> stateList = new ArrayList<>();
                             // first entry is a "select" prompt with id 0
-                            State state = new State();
-                            state.setState("Select State");
-                            state.setStateId(0);
-                            stateList.add(state);
+                            List<State> stateList = statePlaceholderList();
                             for (int i = 0; i < res.getData().size(); i++) {
                                 stateList.add(res.getData().get(i));
                             }
@@ -467,11 +469,16 @@
     }
 
     /**
-     * Same pattern as loadStates: a stateId of 0 is sent unfiltered, and a null body or a false
+     * Same pattern as loadStates: a stateId of 0 or less is not sent, and showCities at once gets
+     * a list that holds only the "Select City" placeholder. For other ids a null body or a false
      * status is logged, not reported to the view.
      */
     @Override
     public void loadCities(int stateId) {
+        if(stateId <= 0){
+            activityView.showCities(cityPlaceholderList());
+            return;
+        }
         if(ConnectivityReceiver.isConnected()){
             loadingDialog.show();
             Call<CitiesResponse> call  = ApiClient.getAPiClient().create(ApiInterface.class).getCities(stateId);
@@ -482,12 +489,8 @@
                     CitiesResponse res = response.body();
                     if(res!=null) {
                         if (res.getStatus()) {
-                            List<City> cityList = new ArrayList<>();
                             // first entry is a "select" prompt with id 0
-                            City city = new City();
-                            city.setCity("Select City");
-                            city.setCityId(0);
-                            cityList.add(city);
+                            List<City> cityList = cityPlaceholderList();
                             // Example: for three cities from the API, showCities gets four
                             // entries: the placeholder at index 0, then the cities at indexes 1 to
                             // 3.
@@ -516,4 +519,24 @@
         }
 
     }
+
+    // A fresh, mutable state list whose only entry is the "Select State" placeholder with id 0.
+    private List<State> statePlaceholderList() {
+        List<State> stateList = new ArrayList<>();
+        State state = new State();
+        state.setState("Select State");
+        state.setStateId(0);
+        stateList.add(state);
+        return stateList;
+    }
+
+    // A fresh, mutable city list whose only entry is the "Select City" placeholder with id 0.
+    private List<City> cityPlaceholderList() {
+        List<City> cityList = new ArrayList<>();
+        City city = new City();
+        city.setCity("Select City");
+        city.setCityId(0);
+        cityList.add(city);
+        return cityList;
+    }
 }
